HomeScreenTest only opens the navigation drawer in the test that has a camera added. Without a camera, it checks the hidden name, the dimmed camera button and the device sheet on a freshly launched Home, but never what happens once the user has gone into the drawer and come back. That is the state of every new user, who may well open the user guide before adding a camera. Please cover it: the setting, user guide and about screens should open and lead back to a Home that still shows no camera and still offers the device choice. Keep every existing check.

The drawer is exercised in one place today, the test that first adds a camera. It taps btnMenu, waits for isNavigationDrawerOpen, checks the badge, and then goes through itemSetting, itemUserGuide and itemAbout with a return to Home after each. The lines without a camera check that nameCameraDevice is View.INVISIBLE and that imgCamera has an alpha of 0.5f, and then tap imgCamera to get the SelectDeviceActionSheet. They do this directly after launch, before any other screen has been visited.

So two conditions that are each covered are never covered together. With no camera, nothing checks that the drawer's screens open or that Home comes back in the right state. That combination is ordinary use, because someone who has just installed the app has no camera stored and has every reason to read the guide first. It is also where a regression would probably hide, since code that restores Home is easy to write with a connected camera in mind.

What makes the return interesting is that drawerItem waits until the current screen is no longer HomeScreen, and backToHomeWithDrawer waits for it to be one again. Home's view goes away in between, so the invisible name and the half opacity have to be applied again when the view is rebuilt. An assertion made right after launch says nothing about that second application.

Take a Home that dims the button at launch but leaves imgCamera at alpha 1f after the user returns from the about screen. The present checks read 0.5f at launch and pass. With the new test, the condition compares 1f with 0.5f, stays false for the whole 5000 ms, pump returns false and assertTrue fails. For a Home that sets 0.5f and View.INVISIBLE again, the condition holds and the test moves on.

A second example is a drawer that fails to reopen on the way back when no camera is stored. Today that passes unnoticed, because the only round trips happen with a camera. In the new test, backToHomeWithDrawer requires both HomeScreen and an open drawer, so the first return, from itemSetting, already fails after its 10000 ms limit.

The simplest route would be to copy the drawer steps into a new test. I prefer to move them into small helpers, openDrawer, visitDrawerScreens and closeDrawer, and to use them from both tests. The three taps and three returns then exist once, and both situations are held to the same route. The test with a camera performs the same actions in the same order with the same time limits, so it checks exactly what it checks now. The badge check stays in that test, between opening the drawer and visiting the screens.

I also considered extending the existing test without a camera. It already goes on to the device sheet, and its first assertions are useful precisely because they look at Home straight after launch. Putting three round trips in front of the sheet would mix the two cases, and a failure in the drawer would keep the sheet from being checked at all. A separate test keeps the causes apart, at the cost of one more launch.

Notifications need care. The backend hosts are shared by the whole class, and the test with a camera expects the badge to read "3". Opening the notification list might mark entries as read on the backend; I would have to check that, and test order should not decide the outcome either way. I therefore leave the list and the badge out of visitDrawerScreens and out of the new test, and put the reason in comments. The shop link stays where it is too, since it starts a chooser and does not lead to a screen inside the app.

For the state of Home I add showsNoCamera, which waits up to 5000 ms for the name to be invisible and imgCamera to have an alpha of 0.5f at the same moment. A wait suits the return better than an immediate assertion, because the rebuilt view may be filled slightly after the screen becomes current. The lookups use a safe call, so a view that is briefly absent makes the condition false and does not throw. The two assertEquals lines in the existing test stay as they are: they are stricter about timing, and they report the actual value when they fail.

The new test calls showsNoCamera before opening the drawer as well as after the visits. The first call establishes the starting point: if a camera were somehow still stored, the test would fail there and not at a confusing later step. The second call runs while the drawer is still open, which does not matter for the values, because visibility and alpha are properties of Home's own views. It runs once after all three visits, so it looks at the most recently rebuilt view.

Appearance alone is not enough, because a dimmed button could have lost its click handler when the view was rebuilt. After closing the drawer, the test taps imgCamera and waits for the SelectDeviceActionSheet to have a view. The existing test does the same tap with the same 5000 ms wait, so I move those two lines into openDeviceChoice and call it from both. The check of the sheet's page stays only in the existing test, as the new one needs to know just that the sheet is offered.

The comment at the top of the file lists what is checked without a camera, so it has to mention the drawer now. Nothing in the app itself changes, and no time limit or expected value in the existing tests changes. If the new test fails when it is first run, I would treat that as a finding about Home without a camera, and not as a reason to relax the conditions.

@@ -2,7 +2,8 @@
  * Exercises Home in Robolectric against the test backend and a simulated camera reached through
  * CameraLink. With a camera added over BLE, it checks the device card, the drawer's badge and
  * items, the hand-over to the camera stream, and the gallery. Without a camera, it checks the
- * dimmed camera button and the device sheet. It also checks that a firmware download failing its
+ * dimmed camera button, the device sheet, and that the drawer's setting, user guide and about
+ * screens lead back to the same Home. It also checks that a firmware download failing its
  * checksum, or missing on the server, shows the failure dialog and stores no version. The camera
  * link is stopped after every test, and every wait goes through pump, whose Boolean result the
  * assertions check.
@@ -112,6 +113,51 @@
         assertTrue(pump(10000) { opened() && home.getCurrentScreen() !is HomeScreen && !home.isNavigationDrawerOpen() })
     }
 
+    /**
+     * Opens the drawer with Home's menu button. drawerItem taps inside the drawer, so this comes
+     * first.
+     */
+    private fun openDrawer() {
+        home.findViewById<View>(R.id.btnMenu).performClick()
+        assertTrue(pump(5000) { home.isNavigationDrawerOpen() })
+    }
+
+    private fun closeDrawer() {
+        home.closeNavigationDrawer()
+        assertTrue(pump(5000) { !home.isNavigationDrawerOpen() })
+    }
+
+    /**
+     * Opens the setting, user guide and about screens from the open drawer, going back to Home
+     * after each, and leaves the drawer open. The notifications are not among them, because
+     * opening their list may change the count on the backend, which all tests share.
+     */
+    private fun visitDrawerScreens() {
+        drawerItem(R.id.itemSetting) { destination() == R.id.settingScreen }
+        backToHomeWithDrawer()
+        drawerItem(R.id.itemUserGuide) { destination() == R.id.userGuideScreen }
+        backToHomeWithDrawer()
+        drawerItem(R.id.itemAbout) { destination() == R.id.aboutScreen }
+        backToHomeWithDrawer()
+    }
+
+    /**
+     * Waits for Home to look as it does with no camera stored: the name hidden and the camera
+     * button dimmed. It waits because a view rebuilt on the way back may be filled a little later.
+     */
+    private fun showsNoCamera() = pump(5000) {
+        home.findViewById<View>(R.id.nameCameraDevice)?.visibility == View.INVISIBLE &&
+            home.findViewById<View>(R.id.imgCamera)?.alpha == 0.5f
+    }
+
+    /**
+     * Taps the camera button with no camera stored and waits for the device sheet it offers.
+     */
+    private fun openDeviceChoice() {
+        home.findViewById<View>(R.id.imgCamera).performClick()
+        assertTrue(pump(5000) { home.sheet<SelectDeviceActionSheet>()?.view != null })
+    }
+
     private fun backToHomeWithDrawer() {
         // Back from a drawer screen must restore both Home and the open drawer, because the next
         // drawerItem call taps inside that drawer.
@@ -132,18 +178,12 @@
         assertEquals(R.drawable.home_screen_img_camera_wifi_selector, imageOf(home.findViewById(R.id.imgCamera))) // can hand over: Wi-Fi image
 
         // The drawer: the badge counts the stand-in's notifications for this phone.
-        home.findViewById<View>(R.id.btnMenu).performClick()
-        assertTrue(pump(5000) { home.isNavigationDrawerOpen() })
+        openDrawer()
         // The badge is filled by a sync that can finish after the drawer opens, so its visibility
         // is awaited separately from the drawer.
         assertTrue(pump(10000) { home.findViewById<View>(R.id.badgeNotification).visibility == View.VISIBLE })
         assertEquals("3", text(R.id.badgeNotification))
-        drawerItem(R.id.itemSetting) { destination() == R.id.settingScreen }
-        backToHomeWithDrawer()
-        drawerItem(R.id.itemUserGuide) { destination() == R.id.userGuideScreen }
-        backToHomeWithDrawer()
-        drawerItem(R.id.itemAbout) { destination() == R.id.aboutScreen }
-        backToHomeWithDrawer()
+        visitDrawerScreens()
         // The notifications slide in over the whole window, the drawer staying open beneath.
         home.findViewById<View>(R.id.itemNotifications).performClick()
         assertTrue(pump(10000) { home.getCurrentScreen() is NotificationScreen })
@@ -158,8 +198,7 @@
         @Suppress("DEPRECATION")
         assertEquals("${AppStart.backend!!.url()}files/pages/shop.html?lang=en_us",
             shop.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString())
-        home.closeNavigationDrawer()
-        assertTrue(pump(5000) { !home.isNavigationDrawerOpen() })
+        closeDrawer()
 
         // Camera over BLE: the app hands over to the camera's Wi-Fi, then opens the camera screen.
         home.findViewById<View>(R.id.imgCamera).performClick()
@@ -185,8 +224,7 @@
         // opacity, yet the button still responds to clicks.
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.nameCameraDevice).visibility)
         assertEquals(0.5f, home.findViewById<View>(R.id.imgCamera).alpha)
-        home.findViewById<View>(R.id.imgCamera).performClick()
-        assertTrue(pump(5000) { home.sheet<SelectDeviceActionSheet>()?.view != null })
+        openDeviceChoice()
         // With no camera stored yet the sheet opens on its add page.
         val pager = home.sheet<SelectDeviceActionSheet>()!!.requireView().findViewById<ViewPager2>(R.id.pagerDevice)
         // The add page is the last page. With itemCount pages its index is itemCount - 1, which is
@@ -198,6 +236,23 @@
         pump(1000)
         home.findViewById<View>(R.id.imgGallery).performClick()
         assertTrue(pump(5000) { destination() == R.id.galleryScreen })
+    }
+
+    @Test
+    fun withoutACameraTheDrawerScreensLeadBackToTheSameHome() {
+        home = AppStart.launchToHome()
+        // The starting point, so that a camera left stored fails here and not at a later step.
+        assertTrue(showsNoCamera())
+        // The badge is not checked here: its count belongs to the test that opens the
+        // notifications, and both tests share one backend.
+        openDrawer()
+        visitDrawerScreens()
+        // Home's view went away with each visit, so the hidden name and the dimmed button must
+        // have been set again on the new view.
+        assertTrue(showsNoCamera())
+        closeDrawer()
+        // The button of the new view must also respond, and still offer the device choice.
+        openDeviceChoice()
     }
 
     @Test
